Usage tracking records that the cancel-pairing alert was raised on the remote type screen, but not how it was answered. Both answers, going through with the cancel and staying on the screen, should be tracked distinctly, so we can tell abandoned pairings from accidental taps. Navigation must not change.

Outside demo mode, when the close button raises the dialog, the code sends a "Button Press" event labelled "Cancel" and a screen view named "Alert - Cancel bluetooth pairing". After that the trail goes cold. The confirm callback only calls navigate(SimpleNavigation(3)), and the dismiss callback is an empty lambda. A user who abandons pairing and one who taps close by mistake and carries on therefore leave the same records from this code, and the "Cancel" label even reads as though the pairing had been cancelled in both cases.

The two callbacks are where the answer is known, so I record it there. I considered tracking only the confirm side and inferring the other by subtraction, but that would mix a deliberate refusal with a dialog that never got an answer, for instance because the app was closed. I also leave the existing "Cancel" event as it is: it marks the press that opens the dialog, and renaming it would probably break reports that count it. The new labels are "Cancel Pairing - Confirmed" and "Cancel Pairing - Declined", under the same "Interaction" and "Button Press" values, built in one small private helper so the two stay in step.

Take a user who presses close and then confirms. Today that gives "Cancel", the screen view and the navigation; with the change, "Cancel Pairing - Confirmed" is sent just before SimpleNavigation(3). I put it first so the event is issued before the screen starts to leave. A user who declines gets "Cancel" and the screen view today and nothing more; now "Cancel Pairing - Declined" follows, still without navigating. Demo mode returns before any tracking or dialog, so it gains no events.

The comment describing dismissal as an empty callback becomes false and has to be reworded. It still needs checking whether the dialog also runs onDismiss on a back press or after a confirm; the latter would log both answers. A test should invoke each callback of the published model once, expect exactly one matching event, and expect SimpleNavigation(3) only on confirm.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Records how the cancel-pairing dialog was answered; its screen view only says it was raised.
+     */
+    private fun trackCancelPairingAnswer(confirmed: Boolean) {
+        val answer = if (confirmed) "Cancel Pairing - Confirmed" else "Cancel Pairing - Declined"
+        trackEvent("Interaction", "Button Press", answer, null)
+    }
+
     override fun onCloseClicked() {
         // Demo mode returns here, before any tracking or dialog.
         if (FeatureFlags.demoMode) {
@@ -110,15 +118,18 @@
             trackEvent("Interaction", "Button Press", "Cancel", null)
             trackScreenView("Alert - Cancel bluetooth pairing", "remote_selection_step")
             // Confirming navigates with SimpleNavigation(3), the same action the activity uses for
-            // a non-OK pairing result. Dismissing runs an empty callback and leaves the screen
-            // where it is.
+            // a non-OK pairing result. Dismissing leaves the screen where it is. Each answer is
+            // tracked, and the confirming one before the navigation starts.
             val uiModel = MessageDialogUiModel(
                 title = resourceProvider().getString(com.galrario.R.string.iOS_cancel_pairing_title),
                 message = resourceProvider().getString(com.galrario.R.string.iOS_cancel_pairing_message),
                 confirmText = resourceProvider().getString(com.galrario.R.string.cancel),
-                onConfirm = { navigate(SimpleNavigation(3)) },
+                onConfirm = {
+                    trackCancelPairingAnswer(confirmed = true)
+                    navigate(SimpleNavigation(3))
+                },
                 dismissText = resourceProvider().getString(com.galrario.R.string.do_not_cancel),
-                onDismiss = {}
+                onDismiss = { trackCancelPairingAnswer(confirmed = false) }
             )
 
             // Show cancel confirmation dialog
